On the delivery-fee cash-out screen, the card a user confirms in the bank card popup is lost whenever the screen comes back to the foreground. The card list loads again and the first card silently takes its place, so the whole balance can go to an account the user did not pick. The picked card should stay selected across such reloads, and also when the system recreates the screen, as long as it is still in the list; otherwise the first card applies. The success screen must show the account the withdrawal was actually submitted with.

The selection on this screen lives in one field, mChosenCard, and two places write it. Confirming a card in the popup sets it to the card the user clicked. A successful answer to requestBankList sets it too, and that one always takes mList.get(0). The comment there says so openly: the first card is preselected on every load, replacing any earlier choice made in the popup.

That would be harmless if the list were loaded once, but onResume runs requestBankList, so every return to the foreground triggers it. Looking up something in another app, answering a call or locking the phone is enough. The user's decision is then undone by a background response, and the only sign of it is that the card label changes.

Take two cards, id A with account 6222021234 and id B with account 6228481234, returned in that order. The user opens the popup and confirms B, so the label ends in (6228). They switch away and come back. Under the present lines the response puts A into mChosenCard, the label ends in (6222), and a tap on cash-out sends A as cardId. This is a withdrawal of the full balance, so a wrong destination is costly and probably awkward to reverse.

The root cause is that the code does not distinguish a default from a decision. mChosenCard holds both, so when a new list arrives nothing says whether the current value deserves to survive. I want a separate record of what the user explicitly confirmed, and I want the load to consult it before it falls back to the first card.

The simplest alternative is to set the first card only while mChosenCard is still null. I reject it for two reasons. It would keep an object from an old response even after that card has left the list, so a withdrawal could be aimed at a card that is no longer there. It would also freeze the automatic default: if a newly bound card arrives at the top of the list, today it becomes the selection for someone who never picked anything, and I have no reason to change that.

Dropping the reload is not an option either. The list has to be fetched again so that a card bound on the bind-card screen appears when the user comes back. The reload is right; only what it does to the selection is wrong.

So I keep the id of the confirmed card in mPickedCardId, which is null until the popup delivers a confirmation. findCardToSelect walks the fresh mList for that id and returns the matching item, or the first item when nothing was picked or the pick is not listed. An id is the proper key because every response probably brings new objects, and mChosenCard then always refers to an item of the latest list after a load. With the example above, the reload now finds B, the label still ends in (6228), and the request carries B.

If B has disappeared by the time of the reload, the search finds nothing and A is selected, which is what the user gets now in every case. I leave mPickedCardId as it is in that situation instead of clearing it. It remains the only explicit statement the user made, and if one answer happens to omit the card, the next complete one brings the choice back. A different confirmation in the popup simply overwrites it.

The popup can also stay open while a reload finishes behind it. The user then confirms a card object that belongs to an earlier list. Since the confirmation records the id and the next load matches by id, this works without special treatment. A confirmation made while a load is still in flight also survives now, whereas at present the late response overwrites it.

The system may destroy the activity while it is in the background and build it again, in which case a plain field is empty and the same loss occurs by another route. The activity's saved state is the natural home for the id. The launching screen starts this one with a bare intent, so nothing about the card can come from there. I read it back in onRestoreInstanceState, which the platform calls before onResume, so the id is in place before the first list response can be handled. When nothing was picked, the stored value is null and comes back as null, which gives the first card as on a fresh start.

There is a related slip in requestCashOut. The request takes the id from mChosenCard when it is sent, but the success callback reads mChosenCard.bankAccount when the answer arrives. A reload that completes in between can swap the card. Today, submitting with B and returning to the app before the answer could open the success screen with account 6222021234, although the request was made for B. Even with the pick preserved, a fallback to the first card can still cause that. I therefore hold the submitted card in a local variable and use it both for cardId and for the success screen.

The label is currently built twice, once after a load and once after a confirmation, with the same cut to four characters. Both places also assign mChosenCard. Since I am changing what feeds each of them, I bring the assignment and the label together in selectCard, so the card that is shown and the card that is used cannot drift apart. The format stays as it is: 6222021234 gives 6222 in brackets after the bank name, and an account of four characters or fewer appears whole. The class comment claims that the first returned card is preselected, which becomes only half true, so it needs rewording as well.

A caller notices nothing at the interface: the new members are private or platform overrides, and the names of the request parameters do not change. Users who never open the popup see the same default as before. The saved-state key is private to this activity and is not shared with any stored setting or with the server. One thing remains to be checked, namely that the base activity does not treat saved state in some unusual way; I call through to super in both overrides, so it should be fine.

Tests should pin down the selection rule first. With A and B listed and B confirmed, a second load must leave B selected and the label unchanged. With no confirmation, a second load whose first item is new must select that new item. With B confirmed and then absent, A must be selected. Recreating the activity after confirming B must end with B once the list arrives. Finally, if a withdrawal is submitted with B and a list without B arrives before the success answer, the success screen must still receive the account of B.

@@ -1,9 +1,11 @@
 /*
  * Lets the user withdraw the delivery-fee wallet balance to a bank card. onCreate shows the amount
  * passed in the launching intent, then requestAmount fetches the live balance into mBalance and
- * disables the button when it is zero. onResume runs requestBankList, which preselects the first
- * returned card as mChosenCard and rewires the cash-out and card-row clicks; when there are no
- * cards it points the card row at the bind-card screen. requestCashOut depends on mChosenCard and
+ * disables the button when it is zero. onResume runs requestBankList, which selects a card as
+ * mChosenCard and rewires the cash-out and card-row clicks; the card the user confirmed in the
+ * popup stays selected while it is still listed, otherwise the first returned card is taken. When
+ * there are no cards it points the card row at the bind-card screen. The confirmed card's id is
+ * kept in the saved instance state. requestCashOut depends on mChosenCard and
  * mBalance having been set by those earlier responses. It submits the whole balance, and on
  * success opens the success screen, posts a refresh event and closes.
  */
@@ -63,6 +65,15 @@
 	 * stops while it is null.
 	 */
 	private YeyunBankCardListByCusRespEntity.DataBean mChosenCard;
+	/**
+	 * Saved instance state key for mPickedCardId.
+	 */
+	private static final String STATE_PICKED_CARD_ID = "DeliveryServeFeeCashoutActivity_PICKED_CARD_ID";
+	/**
+	 * Id of the card the user last confirmed in the popup; it is null while the selection is only
+	 * the automatic default. Unlike mChosenCard it is never changed by a list reload.
+	 */
+	private String mPickedCardId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,48 @@
 		requestBankList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_CARD_ID, mPickedCardId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called before onResume, so the id is in place when the card list arrives.
+		mPickedCardId = savedInstanceState.getString(STATE_PICKED_CARD_ID);
+	}
+
+	/**
+	 * Returns the item of mList that the user confirmed in the popup, or the first item when
+	 * nothing was confirmed or that card is not listed. mList must not be empty.
+	 */
+	private YeyunBankCardListByCusRespEntity.DataBean findCardToSelect() {
+		if (mPickedCardId != null) {
+			for (YeyunBankCardListByCusRespEntity.DataBean card : mList) {
+				if (TextUtils.equals(card.id, mPickedCardId)) {
+					return card;
+				}
+			}
+		}
+		return mList.get(0);
+	}
+
+	/**
+	 * Makes the given card the one to withdraw to and shows it in the card row.
+	 */
+	private void selectCard(YeyunBankCardListByCusRespEntity.DataBean card) {
+		mChosenCard = card;
+		String bankAccount = card.bankAccount;
+		// Only the first four characters of the account are shown, e.g. 6222021234 becomes 6222;
+		// accounts of four characters or fewer are shown whole.
+		if (bankAccount.length() > 4) {
+			bankAccount = bankAccount.substring(0, 4);
+		}
+		tvCardName.setText(card.bankName + "(" + bankAccount + ")");
+	}
+
 	private void requestCashOut() {
 		if (mChosenCard == null) {
 			UiUtils.showCrouton(getActivity(), "未绑卡，请先去绑卡");
@@ -113,7 +166,10 @@
 		params.put("userId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.PLT_USER_ID, ""));
 		params.put("expense", expense);
 		params.put("orderSource", "DELIVERY");
-		params.put("cardId", mChosenCard.id);
+		// A list reload can change mChosenCard before the response arrives, so the submitted card
+		// is held here for the success screen.
+		final YeyunBankCardListByCusRespEntity.DataBean submittedCard = mChosenCard;
+		params.put("cardId", submittedCard.id);
 		Call<YeyunCashOutRespEntity> call = RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiYeyunCashOut.class)
 				.getCall(params);
 
@@ -123,7 +179,7 @@
 				UiUtils.showCrouton(getActivity(), bean.message);
 				// Passes mBalance as the withdrawn amount, which matches the expense value just
 				// sent.
-				YeyunCashOutSuccessActivity.startSelf(getActivity(), mBalance, mChosenCard.bankAccount);
+				YeyunCashOutSuccessActivity.startSelf(getActivity(), mBalance, submittedCard.bankAccount);
 				// Posts this plain string on the default EventBus, so subscribers that check for
 				// it can reload the wallet amount.
 				EventBus.getDefault().post("MyWalletActivity_REFRESH_AMOUNT");
@@ -151,17 +207,9 @@
 			public void onApiSuccess(YeyunBankCardListByCusRespEntity bean) {
 				mList = bean.data;
 				if (null != mList && mList.size() != 0) {
-					// The first card is preselected on every load, replacing any earlier choice
-					// made in the popup.
-					YeyunBankCardListByCusRespEntity.DataBean dataBean = mList.get(0);
-					String bankAccount = dataBean.bankAccount;
-					// Only the first four characters of the account are shown, e.g. 6222021234
-					// becomes 6222; accounts of four characters or fewer are shown whole.
-					if (bankAccount.length() > 4) {
-						bankAccount = bankAccount.substring(0, 4);
-					}
-					tvCardName.setText(dataBean.bankName + "(" + bankAccount + ")");
-					mChosenCard = dataBean;
+					// This runs on every resume, so a choice made in the popup is looked up again
+					// in the new list before falling back to the first card.
+					selectCard(findCardToSelect());
 					tvCashOut.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -185,12 +233,9 @@
 								public void onConfirm(YeyunBankCardListByCusRespEntity.DataBean currentClicked) {
 									controlChooseSign(currentClicked);
 
-									mChosenCard = currentClicked;
-									String bankAccount = mChosenCard.bankAccount;
-									if (bankAccount.length() > 4) {
-										bankAccount = bankAccount.substring(0, 4);
-									}
-									tvCardName.setText(mChosenCard.bankName + "(" + bankAccount + ")");
+									// Remembered by id so that the next list reload keeps it.
+									mPickedCardId = currentClicked.id;
+									selectCard(currentClicked);
 								}
 							});
 							popWindow.showAtLocation((View) findViewById(R.id.main_container_login), 0, 0, 0);
